While the tab indicator slides, each animation update asks for a repaint only around the circle's new centre. Nothing asks for the place it has just left, so on a surface that honours partial repaints the old circle can stay behind as a smear. The circle also comes out a pixel too small for odd indicator heights, vanishes at height 1, and is placed by the canvas height while the repaint uses the layout height. The slide should leave no remains, the circle should have exactly the configured height and rest on the layout's bottom, and even heights should look as they do now.

The indicator has two pieces of geometry that ought to describe the same circle and do not quite. In `draw`, the circle is centred at `currentX`, with both the vertical offset and the radius taken from an integer `i / 2`, and its bottom is the height of the canvas. In `onAnimationUpdate`, a square is built from the same integer half, but its bottom and top come from `tabLayout.getHeight()`. The two are written out separately, so nothing keeps them in step.

The main fault is in the update. It stores the new centre, builds a square around that centre and invalidates only that. The place where the circle was last painted is never mentioned. Take a layout 100 high with an indicator height of 10, moving from centre 200 to centre 230. The present lines invalidate 225 to 235 across and 90 to 100 down. The pixels from 195 to 205 still hold the old circle, and no one here asks for them to be repainted. Where the platform redraws the whole view anyway this goes unnoticed; where it respects the dirty area, the old circle may remain until something else repaints that strip.

The direct remedy is to invalidate the old square together with the new one. I could compute the old square from `currentX` before overwriting it, but that describes where the circle was last meant to be, not where it was painted. Several updates can arrive before one draw, and the indicator height can change between two draws. Recording the covered area in `draw` avoids both questions: `drawnRect` holds what the last draw put on screen. In the example above, the update then invalidates 195 to 235 across and 90 to 100 down, which covers both circles.

For a long jump the union is a wide, flat strip that includes untouched pixels between the two positions. Going from 200 to 600 gives 195 to 605. I considered two separate `invalidate` calls, but the strip is only as high as the indicator and the platform is likely to merge the two areas anyway. One call with one rectangle is easier to reason about, and it keeps the existing `rect` field as the area handed to the layout.

The second fault is the integer division. With an indicator height of 11 and a bottom of 100, `i / 2` is 5, so the circle has its centre at y 95 and radius 5: it spans 90 to 100 and is 10 high. The invalidated square uses the height itself for its top, 89, but the truncated half for its sides. With a height of 1 the radius becomes 0 and nothing is drawn at all. Keeping the half as a float gives radius 5.5 and centre y 94.5 for height 11, so the circle spans 89 to 100, and height 1 gives a dot of radius 0.5.

Fractional edges need care when they become a dirty area, because `invalidate` takes whole pixels. At centre 200 and height 11 the sides lie at 194.5 and 205.5. Truncating could cut off an antialiased half pixel, so I round outwards to 194 and 206. For even heights the edges are already whole: height 10 at centre 200 still gives 195 to 205, with centre y 95 and radius 5 when the canvas is as high as the layout. Even heights therefore look the same in that case.

The third mismatch is the bottom edge. A canvas can belong to a surface larger than the layout, and then `canvas.getHeight()` places the circle somewhere other than the strip being invalidated. The layout's own height is the right reference, since the indicator is meant to rest on the layout's bottom and the invalidation already uses it. I want one private helper that fills a `RectF` from `currentX`, `indicatorHeight` and the layout height, called by both `draw` and the update. Patching each copy of the arithmetic would fix the numbers today but leave them free to drift apart again.

There are a few boundary states. Before the first draw `drawnRect` is empty, and `Rect.union` ignores an empty argument, so the first update invalidates just the new square. With an indicator height of 0 the bounds have no area, the radius is 0 and nothing is painted, as now. If the height shrinks between draws, the next update still includes the larger circle recorded earlier. The new rectangles are allocated once in the constructor, so animation frames create no extra ones.

I leave `currentX` as an int and the existing public fields as they are, since other code may read them. The animated value still arrives as an `Integer`, and whole-pixel centres are not part of this problem. Requesting a repaint after a height or colour change alone is probably the layout's business, so I leave that out.

A test should draw at centre 200 with height 10 in a layout 100 high, send an update to 230, and check that the invalidated rectangle is 195, 90, 235, 100. A second should draw with height 11 and expect centre y 94.5 and radius 5.5, and a third should expect a visible dot at height 1. One more should use a canvas taller than the layout and check that the circle still ends at the layout's bottom. An update before any draw should yield only the new square.

@@ -1,8 +1,9 @@
 /*
  * Tab indicator that draws a filled circle whose centre slides horizontally between tab centres.
  * The tab layout supplies start and end positions through a. The animator has a linear 500 ms run,
- * and d can position it by setting its play time. Each update moves currentX and invalidates a
- * strip at the bottom of the layout, and draw then paints the circle at currentX.
+ * and d can position it by setting its play time. Each update moves currentX and invalidates the
+ * strip at the bottom of the layout that holds both the circle last painted and the one to come,
+ * and draw then paints the circle at currentX. Both steps share one calculation of its bounds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +26,10 @@
     public Paint paint;
     public Rect rect;
     public DachshundTabLayout tabLayout;
+    // Exact square around the circle at currentX, refreshed by updateCircleBounds.
+    private final RectF circleBounds;
+    // Whole pixels covered by the circle when it was last painted; empty until the first draw.
+    private final Rect drawnRect;
 
     public SlidingIndicator(DachshundTabLayout dachshundTabLayout) {
         this.tabLayout = dachshundTabLayout;
@@ -37,6 +43,8 @@
         paint2.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.rect = new Rect();
+        this.circleBounds = new RectF();
+        this.drawnRect = new Rect();
         // Starts at the current tab's position, so a draw before any animation update lands on the
         // selected tab.
         this.currentX = (int) dachshundTabLayout.a(dachshundTabLayout.getCurrentPosition());
@@ -66,13 +74,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float f = (float) this.currentX;
-        int height = canvas.getHeight();
-        int i = this.indicatorHeight;
-        // Draws a circle of diameter indicatorHeight resting on the canvas bottom: with height 100
-        // and indicator 10, the centre y is 95 and the radius 5. Integer division drops a pixel
-        // for odd sizes, so 11 also gives radius 5.
-        canvas.drawCircle(f, (float) (height - (i / 2)), (float) (i / 2), this.paint);
+        updateCircleBounds();
+        // Draws a circle of diameter indicatorHeight resting on the layout's bottom: with height
+        // 100 and indicator 10, the centre y is 95 and the radius 5; indicator 11 gives 94.5 and
+        // 5.5.
+        canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(),
+                this.circleBounds.height() / 2f, this.paint);
+        // Remembered so that the next update can have this area repainted once the circle has left.
+        this.circleBounds.roundOut(this.drawnRect);
     }
 
     @Override
@@ -82,16 +91,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        this.currentX = intValue;
-        Rect rect2 = this.rect;
-        int i = this.indicatorHeight;
-        // Only this square around the new centre is invalidated; for example, centre 200 with
-        // indicator height 10 gives left 195 and right 205.
-        rect2.left = intValue - (i / 2);
-        rect2.right = (i / 2) + intValue;
-        rect2.top = this.tabLayout.getHeight() - this.indicatorHeight;
-        this.rect.bottom = this.tabLayout.getHeight();
+        this.currentX = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        updateCircleBounds();
+        // The new circle's area is joined with the one last painted, so no remains stay behind; for
+        // example, moving from centre 200 to 230 with indicator height 10 gives left 195 and right
+        // 235. An empty drawnRect adds nothing.
+        this.circleBounds.roundOut(this.rect);
+        this.rect.union(this.drawnRect);
         this.tabLayout.invalidate(this.rect);
     }
+
+    /**
+     * Sets circleBounds to the square around the circle at currentX, resting on the layout's bottom.
+     * Halves are kept, so the diameter is exactly indicatorHeight: with layout height 100, centre
+     * 200 and indicator 11, the square runs from 194.5 to 205.5 across and from 89 to 100 down.
+     */
+    private void updateCircleBounds() {
+        float radius = this.indicatorHeight / 2f;
+        float bottom = (float) this.tabLayout.getHeight();
+        this.circleBounds.set(this.currentX - radius, bottom - this.indicatorHeight,
+                this.currentX + radius, bottom);
+    }
 }
